When the product list's view is rebuilt, for instance after a rotation or on returning to the tab, it always opens at the top with only page 1 loaded. Someone who was several pages down has to scroll there again.

Bring the reader back to the product they were looking at, fetching the needed pages again in turn. If the list is now shorter, stop at its last product. Dragging the list, pulling to refresh or the scroll-to-top event must call the return off. Someone who was still in the header simply starts at the top.

Every time the view is built, requestPage creates a fresh MilkDiaperLoader and calls loadPage(1). Nothing in onDestroyView notes where the reader was; it only unregisters from EventBus and clears the coupon listener. So a rebuilt view holds one page and sits at the top, however far down the reader had been.

The fragment is used in two ways that make this matter. One caller builds it through newInstance with a tab title, and MilkDiaperActivity shows it by class name through a fragment switcher. Both probably let the view go while the reader looks at something else, and a configuration change rebuilds the whole fragment.

Two kinds of rebuild need covering. When the same fragment instance gets a new view, fields survive and onSaveInstanceState may never be called, so the place has to be noted in onDestroyView. When the instance itself is recreated, only the saved bundle survives. I keep the place in two fields, savedPosition and savedOffset, write them to the bundle as well, and read the bundle in onCreate. Reading it there rather than at view creation means an old bundle cannot overwrite a newer place held by a live instance.

A position alone is not enough to return to, because the list is paged. If I only asked the list to scroll to position 31 after page 1, there would be nothing there. The later pages have to be fetched first, and they can only sensibly be fetched one after another, since each success reports the page number and hasMore that decide the next step. The end of onSuccess is the natural point to decide whether to go on.

The obvious alternative is to keep the loaded products and hand them to the new view. That would mean holding on to product objects, showing prices and stock that may be stale, and rebuilding the header from kept data too. It also would not survive recreation of the fragment unless all of it went into the bundle. Fetching again costs requests, but the data is current and only two integers need saving.

I count the products received rather than asking the adapter for its item count. The adapter may include a loading footer in that number, which would make a page look longer than it is. The header probably takes position 0, as setHeaderView suggests, so a product at position p needs p products loaded. The stopping condition is then simply that restoredCount is no longer below savedPosition.

Take pages of 20 products, with the reader at position 31 and its top edge 40 pixels above the list's edge. Today the new view loads page 1 and stays at the top. With the change, page 1 gives a count of 20, which is below 31, so if hasMore is true page 2 is requested. The count becomes 40, the chain ends, and the list goes to position 31 with offset -40. Had the reader been at position 12, page 1 alone would be enough and no extra request would go out.

If the catalogue has shrunk, say to 25 products over two pages, page 2 brings the count to 25 with hasMore false. The target becomes the smaller of 31 and 25, and the offset is dropped because it belonged to another product. I also stop when a page brings no products at all, even if hasMore claims there are more, so that a strange answer cannot keep the chain requesting pages forever.

For the final movement I use scrollToPositionWithOffset on the layout manager instead of the scrollToPosition call that the top event uses. Scrolling to zero is fine with the plain call, but for an item further down it only brings that item into view, typically at the bottom edge, which would leave the reader almost a screen away. The offset version belongs to LinearLayoutManager, which the grid manager should inherit from; an instanceof check guards that assumption. When the target is near the very end of what is loaded, the list will settle a little lower on the screen, which is acceptable.

The load-more helper must not compete with this. Its canLoadMore returns hasMore alone, so while the chain has page 2 on its way the adapter could ask for page 2 as well, and the products would appear twice. A second flag, restoreLoading, blocks the helper exactly while such a request is outstanding. It is separate from restoring because the reader may call off the return while the request is still in flight, and the helper must stay blocked until the answer arrives. Both onSuccess, at its end, and onFailure clear it.

The next request is posted to the list rather than made directly inside the success callback. I do not know whether the loader considers its previous request finished while it is still reporting, and if it ignored a nested call, the flag would block further loading. The posted code checks restoring again, because the reader can intervene between the two moments.

The reader's own actions come first. Someone who starts dragging while pages are still arriving should not be thrown to another place, so the dragging state stops the restore. Pulling down asks for a fresh list and stops it too, and so does the event that sends the list to position 0. Stopping also clears savedPosition, so a later retry does not bring the old target back to life. A failed page does not count as giving up: the target stays, and if the retry goes through requestPage the return starts again from page 1.

Leaving again before the return has finished needs care. At that moment the first visible item is somewhere near the top, and recording it would lose the real place. So rememberPlace leaves the saved values alone while restoring is true, and onDestroyView then switches restoring off so that a late answer cannot keep requesting pages for a view that is gone. Saving state only measures the list when getView is non-null, for the same reason. A reader whose first visible item is the header gets a saved position of 0, since the ads and brand rows refill separately and a pixel offset inside them means little.

A test with a fake loader should pin down the order of requests and the final position. With a saved position of 31 and pages of 20, it should see loadPage(1), then loadPage(2), then nothing more from the restore. Others should cover the shortened list, an empty second page with hasMore true, a drag between the two answers after which no jump happens, and canLoadMore being false while page 2 is pending. A destroy in mid-restore should still save 31. How the adapter takes onLoadFinished for a page it did not request itself has to be checked on a device; it is probably harmless.

@@ -2,7 +2,8 @@
  * Shows a two-column, pull-to-refresh product list for one tab, with a header that holds
  * recommended brand rows, a promotion title and four ad slots. MilkDiaperLoader fetches pages and
  * reports back through onSuccess and onFailure. Page 1 rebuilds both the list and the header.
- * Later pages are appended when the adapter's load-more helper asks for page + 1. The page and
+ * Later pages are appended when the adapter's load-more helper asks for page + 1, or when a
+ * rebuilt view works its way back to the product the reader had reached. The page and
  * hasMore fields carry paging state between those callbacks. Scroll movement goes out as local
  * broadcasts, a string EventBus event scrolls back to the top, and the ad handlers fill the
  * header's ad views. onCreateView must run first, since it builds the adapter, header holder and
@@ -92,9 +93,20 @@
     // Last page number from a successful load. Load-more requests page + 1, and onFailure uses
     // this value to choose between the full-screen retry and the adapter's failed state.
     int page;
-    // Copied from the last successful response. The load-more helper's canLoadMore returns it, so
-    // no more pages are requested once it is false.
+    // Copied from the last successful response. The load-more helper's canLoadMore depends on it,
+    // so no more pages are requested once it is false.
     boolean hasMore;
+    // Adapter position and top offset of the first visible product when the view was last left.
+    // Position 0 means there is no place to go back to.
+    private int savedPosition;
+    private int savedOffset;
+    // True while a rebuilt view is still loading pages to get back to savedPosition.
+    private boolean restoring;
+    // True while a page requested by the restore is on its way. It can outlast restoring when the
+    // reader calls the restore off, and it keeps load-more from asking for the same page.
+    private boolean restoreLoading;
+    // Products received since the restore began with page 1.
+    private int restoredCount;
     RecyclerView recyclerView;
     // Created in onCreateView with this fragment. Its couponPresenter sends the coupon request and
     // has its listener cleared in onDestroyView.
@@ -178,11 +190,15 @@
             adapter.addAll(result.productItems);
             adapter.notifyDataSetChanged();
         }
+        restoreLoading = false;
+        continueRestore(result);
     }
 
     @Override
     public void onFailure(Exception e) {
         handleException(e);
+        // Only the request is over. The saved place is kept, so a retry can still lead back to it.
+        restoreLoading = false;
         mPullRefreshView.onRefreshComplete();
         // page is the last successfully loaded page. When it is 1, the empty view shows a retry
         // that reloads page 1 with a new loader; otherwise the adapter's load-more is marked
@@ -230,7 +246,8 @@
         adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // While the restore is fetching page + 1, asking again would append it twice.
+                return hasMore && !restoreLoading;
             }
 
             @Override
@@ -246,6 +263,8 @@
         mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A refresh asks for a fresh list from the top, not for the old place.
+                stopRestore();
                 // Pull-down reloads page 1 through the current loader, and onSuccess then rebuilds
                 // the list and header.
                 presenter.loadPage(1);
@@ -285,6 +304,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader moves the list, it must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestore();
+                }
                 // When a fling starts settling, the sign of the last dy decides the scroll extra:
                 // positive sends 1, negative sends -1, and zero sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -337,9 +360,99 @@
         mEventBus.unregister(this);
         // Drops the coupon presenter's listener together with the view.
         couponPresenter.couponPresenter.listener = null;
+        rememberPlace();
+        // A late response must not go on requesting pages for a view that is gone.
+        restoring = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never replaces the newer place that
+        // this instance noted in onDestroyView.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("listPosition", 0);
+            savedOffset = savedInstanceState.getInt("listOffset", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place noted in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt("listPosition", savedPosition);
+        outState.putInt("listOffset", savedOffset);
+    }
+
+    // Notes the first visible product. The header counts as the top of the list, so nothing is
+    // kept while it is still the first visible item.
+    private void rememberPlace() {
+        // An unfinished restore has not reached savedPosition yet, so the list's current position
+        // would be the wrong one to keep.
+        if (restoring) {
+            return;
+        }
+        savedPosition = 0;
+        savedOffset = 0;
+        int position = OverseaUiUtils.getFirstVisiblePosition(recyclerView);
+        if (position > 0) {
+            View firstView = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (firstView != null) {
+                savedPosition = position;
+                savedOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void stopRestore() {
+        restoring = false;
+        savedPosition = 0;
+        savedOffset = 0;
+    }
+
+    // Called after each loaded page. Requests the next page until the saved product is loaded,
+    // then scrolls to it. If the list ends earlier, its last product is used instead.
+    private void continueRestore(MilkDiaperList result) {
+        if (!restoring) {
+            return;
+        }
+        int received = result.productItems == null ? 0 : result.productItems.size();
+        restoredCount = result.mPage == 1 ? received : restoredCount + received;
+        // The header takes position 0, so the product at position p needs p loaded products. A
+        // page without products ends the restore even when hasMore is true.
+        if (restoredCount < savedPosition && hasMore && received > 0) {
+            restoreLoading = true;
+            // Posted so that the loader has finished reporting this page before the next request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoring) {
+                        presenter.loadPage(page + 1);
+                    } else {
+                        restoreLoading = false;
+                    }
+                }
+            });
+            return;
+        }
+        int position = Math.min(savedPosition, restoredCount);
+        // The offset belongs to the saved product only.
+        int offset = position == savedPosition ? savedOffset : 0;
+        stopRestore();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position > 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void requestPage() {
+        // Every load from here starts at page 1, so an open restore starts over with it.
+        restoring = savedPosition > 0;
+        restoreLoading = false;
+        restoredCount = 0;
         // Each call creates a new loader; both the first load and the failure retry go through
         // here.
         presenter = new MilkDiaperLoader(this);
@@ -439,6 +552,8 @@
         // onCreateView has set recyclerView.
         if ("TellOverseaMilkDiaperToTopEvent".equals(action)) {
             if (recyclerView != null) {
+                // Otherwise a restore still loading pages would leave the top again.
+                stopRestore();
                 recyclerView.scrollToPosition(0);
             }
         }
